NumberToString rounds some values wrongly in plain, non-scientific formats. With two decimals, 1.005 comes out as 1.00 although 1.235 comes out as 1.24. Whole numbers above 2^52 can come out one too high: 4503599627370497 in a format with sixteen nines ends in 8. A huge number with many decimals, such as 1e300 with ten, fails with a NumberFormatException.

Rounding should be half away from zero on the decimal digits of the number as it prints, for any size and any number of decimals. Scientific formats, and the way zero is shown, should stay as they are.

The plain formats round in binary arithmetic. The code multiplies dprime by a power of ten, adds or subtracts 0.5, applies floor or ceil, and divides by the same power. The intent, as the comment says, is half away from zero, but every one of those steps can itself round, and the comment admits as much with its remark about binary error.

Take 1.005 with two decimals. The product is 100.49999999999999 rather than 100.5, adding 0.5 gives 100.99999999999999, floor gives 100, and the division leaves 1.0, so the text reads 1.00. The neighbouring case 1.235 works only because its product happens to land on the right side.

The second failure needs no decimals at all. For 4503599627370497, which is 2^52 + 1, adjacent doubles are a whole unit apart, so adding 0.5 is a tie and goes to the even neighbour, 4503599627370498. The floor step then has nothing to correct, and a number that was already whole is printed wrong. The third comes from the multiplication: 1e300 times 10^10 is infinite, the division leaves it infinite, and BigDecimal refuses the text that Double.toString produces for it.

_ecvt already builds a BigDecimal from Double.toString, so the decimal digits are the form this code ends up working with anyway. I move that conversion ahead of the rounding and use setScale with HALF_UP, which is half away from zero for both signs. 1.005 then becomes 1.01, and 4503599627370497 at scale 0 stays as it is. Using new BigDecimal(number) directly would be wrong here, because it expands the exact binary value, which for 1.005 lies slightly below the half and would round down again. A small epsilon added before floor would only move the failures to other inputs.

I could turn the rounded value back into a double and leave _ecvt alone, but that puts a binary step after the rounding and makes the last digits of long numbers depend on the round trip. Passing the BigDecimal through is cleaner, so _ecvt takes one in its constructor. The exponent call, which passes an int, wraps it with BigDecimal.valueOf; an exponent of 10 still has two digits and a decimal position of 2. The scientific mantissa skips setScale and is only rounded to the significant digit count, as it is today.

Two details in _ecvt depend on the old input form. The first is the long. Text from Double.toString carries few enough digits to fit, but a value scaled to the format does not have to: 1000000000000 with twelve decimals has an unscaled value of 10^24, well past the range of long. Taking the digits from the absolute BigInteger as text removes that limit, and the padding that follows works on the text as before.

The second is zero. Today zero always arrives as 0.0, with precision 1 and scale 1, so its decimal position is 0. After setScale(0) the same formula gives 1, and a format of nines would probably start printing a 0 in a slot it now leaves blank. With two decimals it would give -1. I pin the position of zero to 0 so that its output does not depend on the scale. The sign comes from signum on the rounded value, so -0.001 at two decimals is still not negative, just as -0.0 is not below 0.0 now.

Tests should pin 1.005 and -1.005 with two decimals to 1.01 in magnitude, keep 1.235 at 1.24, and check 4503599627370497 with sixteen nines. They should also cover 1e300 with ten decimals, which has far more integer digits than a short format has slots and should take the overflow path instead of throwing, and 1000000000000 with twelve decimals for the digit text. Zero with and without decimals, a tiny negative that rounds to zero, and scientific formats with positive and negative exponents guard what must not move. NaN and infinite input still reach the BigDecimal constructor as text and fail there as they do now.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -282,34 +283,23 @@
         
         // all of the format parsing is done.
         // NOW on to the processing of the actual number.
-        double dprime = number;
+        // Work on the decimal digits the double prints as, so that the rounding sees 1.005 and
+        // not the binary value just below it.
+        BigDecimal value = new BigDecimal(Double.toString(number));
 
         // round the number to the appropriate number of decimal places
         if( !bScientific )
         {
             // Rounds half away from zero at the requested scale; for 2 decimals, 1.235 becomes
-            // 123.5, then 124, then 1.24 (subject to binary error).
-            if(digitsRightOfDecimal > 0)
-               dprime *= Math.pow(10, digitsRightOfDecimal);
-       
-            boolean bIsNeg = dprime < 0;
-            double adder = 0.5 * (bIsNeg ? -1.0 : 1.0);
-            dprime += adder;
-            
-            if(bIsNeg)
-                dprime = Math.ceil(dprime);
-            else
-                dprime = Math.floor(dprime);
-       
-            if(digitsRightOfDecimal > 0)
-                dprime /= Math.pow(10, digitsRightOfDecimal);
+            // 1.24 and -1.005 becomes -1.01.
+            value = value.setScale(digitsRightOfDecimal, RoundingMode.HALF_UP);
         }            
 
         char [] digits = new char[512];
         char [] digitsExp = new char[16];
 
         // Convert the number to its significant digits
-        _ecvt ecResTmp = new _ecvt(dprime, digitsLeftOfDecimal + digitsRightOfDecimal);
+        _ecvt ecResTmp = new _ecvt(value, digitsLeftOfDecimal + digitsRightOfDecimal);
         ecResTmp.fillBuffer(digits);
         boolean bIsNeg = ecResTmp.isNeg();
         int decPos = ecResTmp.getDecimalPosition();
@@ -335,7 +325,7 @@
         // an exponent too big for its format is shown as ###
         if( !bOverflow && bScientific)
         {
-            ecResTmp = new _ecvt(scientificExponent, digitsRightOfExp);
+            ecResTmp = new _ecvt(BigDecimal.valueOf(scientificExponent), digitsRightOfExp);
             ecResTmp.fillBuffer(digitsExp);
             bIsExpNeg = ecResTmp.isNeg();
             decPosExp = ecResTmp.getDecimalPosition();
@@ -494,12 +484,12 @@
      */ 
     private static class _ecvt
     {
-        private double m_number;
+        private BigDecimal m_number;
         private int m_count;
         private StringBuilder m_result;
         private int m_decimalPosition;
         
-        _ecvt(double number, int count)
+        _ecvt(BigDecimal number, int count)
         {
             m_number = number;
             m_count = count;
@@ -511,14 +501,9 @@
         {
             // MathContext(count) rounds to count significant digits; count 0 means unlimited
             // precision.
-            final BigDecimal bd = new BigDecimal(Double.toString(m_number), new MathContext(m_count));
-            // longValue drops high digits beyond the range of long, so very high precision gives
-            // wrong digits.
-            long digits = bd.unscaledValue().longValue();
-            if(digits < 0)
-                digits *= -1;
-                
-            m_result.append(digits);
+            final BigDecimal bd = m_number.round(new MathContext(m_count));
+            // The unscaled value can have more digits than a long holds, so take them as text.
+            m_result.append(bd.unscaledValue().abs().toString());
             
             // Pads with zeros to count digits; for 5 with count 3 the digits are "500" and the
             // decimal position is 1.
@@ -526,13 +511,16 @@
                 m_result.append('0');
             
             // precision minus scale is the count of digits before the decimal point; for 0.05 it
-            // is -1.
-            m_decimalPosition = bd.precision() - bd.scale();
+            // is -1. Zero always has position 0, whatever scale it was rounded to.
+            if(bd.signum() == 0)
+                m_decimalPosition = 0;
+            else
+                m_decimalPosition = bd.precision() - bd.scale();
         }
         
         boolean isNeg()
         {
-            return (m_number < 0.0);
+            return (m_number.signum() < 0);
         }
         
         int getDecimalPosition()
